The login screen's "send code" action has no cooldown. Every call to request an SMS code goes straight to the repository, so repeated taps send several codes to the same phone within seconds. Each new request also replaces the previous one in the result stream, so an earlier response is lost. The view model should enforce a resend wait of 60 seconds after each code request and ignore requests until it runs out. It should publish the seconds remaining and whether a new request is allowed, so the screen can label and disable its button. The screen also needs a way to end the wait early, for example when a request fails.

Today `requestSmsCode` builds a map with appName, sendType and phone and sets it on `smsCodeTrigger`. The comment in the instance initializer above it explains that `smsCodeResult` is a switchMap over that trigger. Each new trigger value drops the previous repository LiveData, so results of an earlier request stop arriving. Nothing stops the caller from setting the trigger again and again. A user who taps the send button three times in a second gets three SMS codes. The screen then sees only the last response, and the user has no clue which code is the valid one.

The phone-login fragment calls `viewModel.requestSmsCode(phone)` and observes `getSmsCodeResult()`, besides calling `loginWithSmsCode` and observing `getLoginResult()`. Whatever the fragment does with its button is up to the fragment today. A resend wait belongs in the view model, because the view model survives configuration changes while the fragment does not. If the fragment kept the countdown, rotating the device would reset it and allow an immediate resend.

My plan is a fixed cooldown, exposed as the public constant `SMS_CODE_COOLDOWN_SECONDS` with the value 60. A screen may want to show that figure in a hint, so the constant is public. The number of seconds left lives in a plain int field, `smsCodeSecondsLeft`. It is mirrored into a `MutableLiveData<Integer>` that starts at 0. The int is the source of truth for the gate in `requestSmsCode`. Reading a LiveData's value for control flow works, but a primitive field is simpler and never null.

For the ticking I use an `android.os.Handler` on `Looper.getMainLooper()` and a Runnable that posts itself every 1000 ms. The file already requires the main thread, because `setValue` on the triggers asserts it. A main-looper Handler keeps the countdown's `setValue` calls on that same thread without any synchronisation. I considered `CountDownTimer`, but its final tick timing is uneven, and it adds an object that has to be recreated on each start. A self-posting Runnable that decrements an int is easier to reason about. It also gives exact whole-second values.

The tick decrements `smsCodeSecondsLeft`, publishes it, and posts itself again only while the value is still above zero. Starting at 60 therefore yields 59, 58 and so on down to 0 over 60 seconds, and then it stops by itself. Starting the countdown first removes any pending tick, so two starts can never run two chains at once. Cancelling removes the pending tick and sets both the int and the LiveData to 0.

The gate sits at the top of `requestSmsCode`. If `smsCodeSecondsLeft > 0`, the method returns without building a map or touching the trigger. Otherwise it sets the trigger exactly as before, with the same keys and values, and then starts the countdown. I start the countdown when the request goes out rather than when a success arrives. The view model knows nothing reliable about how `Resource` signals success. Also, the point is to stop a burst of taps that arrive before any response.

That choice has a cost. If the request fails, the user would face a full minute of waiting for a code that never came. So I add a public `cancelSmsCodeCountdown()`. The screen calls it when its observer sees an error. That is the one escape hatch the task asks for, and it keeps the decision about what counts as failure in the code that already inspects the result.

For the screen I expose `getSmsCodeCountdown()`, which returns the seconds left, for a "Resend in 42s" label. I also expose `getSmsCodeRequestAllowed()`, which maps the countdown through `Transformations.map` to a Boolean that is true when the value is null or not above zero. The null check is defensive; the LiveData starts at 0, so an observer gets true right away. `Transformations` and `Function` are already imported for the switchMaps, so the mapping fits the file's existing anonymous-class style. Field initializers run in textual order, so the mapped LiveData is declared after the MutableLiveData it reads.

Cleanup needs care. `onDestroy(owner)` fires when a lifecycle owner goes away, and that includes a rotation. Stopping the handler there would freeze `smsCodeSecondsLeft` above zero and block code requests for good. So the Handler is cleared in `onCleared`, which runs only when the view model itself is discarded. `onDestroy` still detaches only the given owner's observers. I extend it to the two new streams, so the comment there now speaks of result and countdown streams. `BaseViewModel` probably extends the androidx `ViewModel` without redeclaring `onCleared`. That still has to be checked, because a public redeclaration would make the protected override fail to compile.

Take an example. Someone calls `requestSmsCode("13800000000")` at time 0 and again at time 10 s. Under the present lines, the second call sets a second map on `smsCodeTrigger`. The switchMap drops the first repository LiveData and the repository is asked for a second code. Under the new lines, the first call sets the trigger and the countdown publishes 60. At time 10 s `smsCodeSecondsLeft` is 50, so the second call returns at once. The trigger still holds the first map and the request-allowed stream still reports false. At 60 s the tick publishes 0, the Boolean flips to true, and the next call goes through.

A second case is a failed request followed by `cancelSmsCodeCountdown()` at time 5 s. The pending tick is removed and the countdown jumps from 55 to 0. A call to `requestSmsCode` right after that sets the trigger and starts a fresh countdown from 60. Password login and SMS-code login are untouched. They do not send codes, so `loginTrigger`, `loginResult` and both login methods keep their behaviour. Callers of `getLoginResult()` see no difference.

One subtle point comes from the existing comment above `setValue`. The map reaches the repository only once `smsCodeResult` is actively observed. The countdown starts whether or not anything is observing. If a screen requests a code before observing, the request is held in the trigger, and a second request during the wait is still ignored. That matches the intent, because one pending code request per minute is the rule. The Javadoc and the header comment now state that calls during the countdown are dropped.

A test should pin down several things. Before any request, the countdown is 0 and the request-allowed stream reports true. A request sets the trigger and the countdown reads 60. A second request within the window leaves the trigger's value as the same map instance. On a paused main looper, advancing 1000 ms yields 59 and advancing 60 seconds yields 0 with no further posts. Cancelling resets the countdown to 0 and allows an immediate new request. After `onCleared`, no ticks run.

@@ -4,9 +4,13 @@
  * hands the map to the LoginRepository field and exposes the repository's LiveData as the result.
  * SMS-code requests have their own trigger, while password login and SMS-code login share one
  * trigger and one result stream. The repository field must be assigned before a trigger value
- * reaches an observed result.
+ * reaches an observed result. After each SMS-code request a resend countdown runs on the main
+ * thread; further code requests are ignored until it reaches zero or is cancelled.
  */
 package com.xy51.librepository.viewModel.login;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.Lifecycle;
@@ -45,6 +49,65 @@
     }
 
     /**
+     * Seconds a user must wait after a code request before another one is sent.
+     */
+    public static final int SMS_CODE_COOLDOWN_SECONDS = 60;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Seconds left before another SMS code may be requested; 0 when a request is allowed.
+     */
+    private int smsCodeSecondsLeft;
+
+    private final MutableLiveData<Integer> smsCodeCountdown = new MutableLiveData<>(0);
+
+    private final LiveData<Boolean> smsCodeRequestAllowed = Transformations.map(smsCodeCountdown, new Function<Integer, Boolean>() {
+        @Override
+        public Boolean apply(Integer secondsLeft) {
+            return secondsLeft == null || secondsLeft <= 0;
+        }
+    });
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            smsCodeSecondsLeft--;
+            smsCodeCountdown.setValue(smsCodeSecondsLeft);
+            if (smsCodeSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            }
+        }
+    };
+
+    public LiveData<Integer> getSmsCodeCountdown() {
+        return smsCodeCountdown;
+    }
+
+    public LiveData<Boolean> getSmsCodeRequestAllowed() {
+        return smsCodeRequestAllowed;
+    }
+
+    /**
+     * Stops the resend countdown so a new code can be requested right away, for example after the
+     * screen sees the previous request fail. Must be called on the main thread.
+     */
+    public void cancelSmsCodeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        smsCodeSecondsLeft = 0;
+        smsCodeCountdown.setValue(0);
+    }
+
+    private void startSmsCodeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        smsCodeSecondsLeft = SMS_CODE_COOLDOWN_SECONDS;
+        smsCodeCountdown.setValue(smsCodeSecondsLeft);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
      * Read lazily inside the switchMap functions, so it may be set after construction but must be
      * non-null before the first trigger value reaches an observed result.
      */
@@ -81,24 +144,42 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // Detaches the observers this owner registered on the two result streams; observers from
-        // other owners stay registered.
+        // Detaches the observers this owner registered on the result and countdown streams;
+        // observers from other owners stay registered. The countdown itself keeps running, since
+        // the owner may only be recreated.
         smsCodeResult.removeObservers(owner);
         loginResult.removeObservers(owner);
+        smsCodeCountdown.removeObservers(owner);
+        smsCodeRequestAllowed.removeObservers(owner);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The ViewModel outlives configuration changes, so the countdown only stops when the
+        // ViewModel itself goes away.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
      * 获取登录验证码
+     * Ignored while the resend countdown is still running.
      * @param phone
      */
     public void requestSmsCode(String phone) {
+        if (smsCodeSecondsLeft > 0) {
+            // A code was requested less than SMS_CODE_COOLDOWN_SECONDS ago; drop this call.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("appName", "yjcy");
         params.put("sendType", "login");
         params.put("phone", phone);
         // setValue must run on the main thread, and the map reaches the repository only once
-        // smsCodeResult is actively observed.
+        // smsCodeResult is actively observed. The countdown starts now either way, so a request
+        // still waiting for an observer also blocks further ones.
         smsCodeTrigger.setValue(params);
+        startSmsCodeCountdown();
     }
 
     /**
